The consent flow tests accept hand-offs that are wrong. While waiting for the main screen, the splash check ignores any other screen opened first, so asking for consent a second time would go unnoticed. After a yes, nothing checks which screen opens, and after closing the result screen, nothing checks that the answer travels on. A refusal is only checked for its text, never as far as the ads. These tests should fail whenever an answer goes to the wrong screen, gets lost or changes on the way, because a mishandled refusal is the costliest mistake here.

The core fault is in how the test waits for the splash. The predicate given to `waitFor` calls `nextStarted(splash)` on every poll and compares the class name with `MainActivity`. `nextStarted` pops the intent it returns, so an intent that does not match is gone after one comparison. The test therefore proves only that the main screen opens at some point, not that it is the screen that follows the splash.

Suppose the splash starts `GDPRActivity` and then `MainActivity`. Under the present lines the first poll pops the `GDPRActivity` intent and yields false, a later poll pops the `MainActivity` intent and yields true, and the wait succeeds. If the ads still log one initialize line with `consent=true`, the whole test passes although the user has been asked twice. With the new lines the wait ends on the first intent, and `assertEquals` fails because it gets the name of `GDPRActivity` where it expects that of `MainActivity`.

The wait therefore has to keep what it pops. I hold the first intent in a local variable, let the predicate finish as soon as that variable is non-null, and compare the class name afterwards. Writing it as `first ?: nextStarted(splash)` means nothing more is popped once an intent has been found. Collecting every started intent into a list and waiting for `MainActivity` to appear in it would also work, but the first intent is enough to decide the question, and a wrong screen then fails at once with both names in the message.

The second gap is the close button. The test checks that `back` opens `SplashActivity` and that the screen is finishing, but it never reads the `result_gdpr` extra. If that extra were lost, the failure would at best surface later, in the Appodeal log line, where it looks like a fault of the splash. I read the extra directly after the close and pass the opposite of the expected answer as the default. For an expected yes, a missing extra reads as false and the comparison with true fails. For an expected no, a missing extra reads as true and fails just as clearly. A fixed default of false would let a lost refusal pass.

The yes tap on the consent screen has a smaller gap of the same sort. The present line checks the extra on the started intent but not the component, so a yes that opened some other screen with `result_gdpr` set to true would pass. I keep that intent in a variable and compare its class name with `GDPRResultActivity` before reading the extra, whose check stays as it is.

The refusal is the larger hole. `refusalShowsItsText` starts the result screen with false, compares the text and stops there. A splash that passed true to the ads whatever the intent said would satisfy the agreeing test, which expects exactly `consent=true`, and the refusal test would never notice. The new test follows a no up to the initialize line and expects `consent=false` there.

That refusal test begins with a tap on `tv_no` in `GDPRActivity` rather than with an intent from `GDPRResultActivity.getIntent`. The tap also stores the answer, so the splash meets the state it would have in real use. This matters because the splash probably looks at the stored answer as well when it decides whether to ask. Each later screen then gets the intent that the one before it started, and I extend the header comment to say so, since it only mentions starting activities directly.

Both answers now need the same close and splash steps, so I put each of the two into a private helper that takes the expected answer. The alternative is to copy the block into the refusal test, but then the wait and the extra's default would have to be kept right in two places. The helpers take and return plain `Activity` and `Intent`, which calls for two imports. The expected log line is built from the answer and still demands exactly one initialize entry.

One consequence is intended: if the splash ever opens another screen before the main one on purpose, these tests fail and have to be revised. I am also assuming that the splash initializes the ads with the same ad types after a refusal, which the existing comment about taking the answer as it is suggests, and which the first run has to confirm. If nothing is started at all, `waitFor` probably fails by itself, and should it merely return, `first!!` fails the test anyway.

@@ -2,10 +2,13 @@
  * Drives the consent screens: GDPRActivity's text carries one link to the policy, and each answer
  * is stored through GDPR and passed as the result_gdpr extra to GDPRResultActivity. That screen
  * shows the matching text and, on close, hands the intent on to SplashActivity. Each test starts
- * its activities directly, with AppTest's stub server running.
+ * its activities directly, with AppTest's stub server running. A test that walks through several
+ * screens starts each one with the intent that the screen before it started.
  */
 package com.torroren
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -44,7 +47,9 @@
         val again = start(GDPRActivity::class.java)
         again.findViewById<TextView>(R.id.tv_yes).performClick()
         assertTrue(GDPR().getResultGDPR())
-        assertTrue(nextStarted(again)!!.getBooleanExtra("result_gdpr", false))
+        val agreed = nextStarted(again)!!
+        assertEquals(GDPRResultActivity::class.java.name, agreed.component!!.className)
+        assertTrue(agreed.getBooleanExtra("result_gdpr", false))
     }
 
     @Test
@@ -53,17 +58,7 @@
         assertEquals(screen.getString(R.string.gdpr_agree_text), screen.findViewById<TextView>(R.id.tv_text).text.toString())
         assertEquals("CLOSE", screen.findViewById<TextView>(R.id.tv_close).text.toString())
 
-        screen.findViewById<android.view.View>(R.id.ll_button_close).performClick()
-        val back = nextStarted(screen)!!
-        assertEquals(SplashActivity::class.java.name, back.component!!.className)
-        // Close both starts the splash and finishes the result screen.
-        assertTrue(screen.isFinishing)
-
-        // The splash takes the answer as it is: the ads start with it and the main screen follows
-        val splash = start(SplashActivity::class.java, back)
-        waitFor { nextStarted(splash)?.component?.className == MainActivity::class.java.name }
-        // Exactly one initialize line is expected, and it carries consent=true from the intent.
-        assertEquals(listOf("initialize adTypes=3 consent=true"), logs("Appodeal").filter { it.startsWith("initialize") })
+        assertSplashGoesToMain(closeToSplash(screen, true), true)
     }
 
     @Test
@@ -71,4 +66,38 @@
         val screen = start(GDPRResultActivity::class.java, GDPRResultActivity.getIntent(application(), false))
         assertEquals(screen.getString(R.string.gdpr_disagree_text), screen.findViewById<TextView>(R.id.tv_text).text.toString())
     }
+
+    @Test
+    fun refusalIsCarriedToTheAds() {
+        val asked = start(GDPRActivity::class.java)
+        asked.findViewById<TextView>(R.id.tv_no).performClick()
+        val screen = start(GDPRResultActivity::class.java, nextStarted(asked)!!)
+        assertSplashGoesToMain(closeToSplash(screen, false), false)
+    }
+
+    // Closes a result screen and returns the intent for the splash, which must carry the answer.
+    // The default for the extra is the opposite answer, so a lost extra fails.
+    private fun closeToSplash(screen: Activity, answer: Boolean): Intent {
+        screen.findViewById<android.view.View>(R.id.ll_button_close).performClick()
+        val back = nextStarted(screen)!!
+        assertEquals(SplashActivity::class.java.name, back.component!!.className)
+        assertEquals(answer, back.getBooleanExtra("result_gdpr", !answer))
+        // Close both starts the splash and finishes the result screen.
+        assertTrue(screen.isFinishing)
+        return back
+    }
+
+    // The splash takes the answer as it is: the ads start with it and the main screen follows.
+    private fun assertSplashGoesToMain(back: Intent, answer: Boolean) {
+        val splash = start(SplashActivity::class.java, back)
+        // The first intent is kept, so that a screen opened ahead of the main one fails the test.
+        var first: Intent? = null
+        waitFor {
+            first = first ?: nextStarted(splash)
+            first != null
+        }
+        assertEquals(MainActivity::class.java.name, first!!.component?.className)
+        // Exactly one initialize line is expected, and it carries the answer from the intent.
+        assertEquals(listOf("initialize adTypes=3 consent=$answer"), logs("Appodeal").filter { it.startsWith("initialize") })
+    }
 }
